A missile's guidance bonus is fixed at zero, although the guided-missile AI already reads it when it leads targets. No hull mod, ship system or script can make a missile track better. The bonus should be settable per missile and kept between 0 and 1.

Today `getGuidanceBonus` simply returns `0f`, and its comment says nothing here raises it. The guided AI already reads this value: `MissileAI` takes `Math.min(1, missile.getGuidanceBonus())` when it works out how far to lead. So the hook exists, but it can never change. The missing piece is state on the missile and a way to set it.

I am keeping it as plain per-missile state, with a field that defaults to 0 and a setter beside the getter. I considered deriving it from the spec or the weapon in the constructor. That would tie the bonus to data that nothing defines for it. It would also stop effects that apply to one missile after launch, such as a ship system boosting the missiles already in flight. A setter works for both cases, because a launcher can call it right after constructing the missile. The AI probably reads the bonus each frame while it steers. If so, a value set just after launch takes effect from the first `advance`, but that still has to be checked in `MissileAI`.

The setter clamps to 0..1. The getter's contract already says "0 to 1". `MissileAI` caps only the upper end, so a negative value would otherwise reach it unchanged. Clamping where the value is stored keeps every reader honest, including any future one that forgets to cap. With the default at 0, every existing missile behaves exactly as it does now, and nothing in movement, hits or damage touches this value. The getter's comment needs mending, because "nothing here raises it" would become false.

For example, today any missile gives a guidance bonus of 0, and `MissileAI` sees 0. After `setGuidanceBonus(0.5f)`, the getter returns 0.5 and the AI uses 0.5. `setGuidanceBonus(1.5f)` gives 1, and `setGuidanceBonus(-0.2f)` gives 0. A test should pin down three things: a freshly launched missile reports 0, values within range are kept exactly, and values outside the range land on the nearest bound.

@@ -58,6 +58,10 @@
 	private float angularVelocity = 0f;
 	private float hitpoints;
 	private float elapsed = 0f;
+	/**
+	 * How much better than plain its guidance leads targets, 0 to 1; starts at 0.
+	 */
+	private float guidanceBonus = 0f;
 	/**
 	 * True from flameout on; commands are then refused and the AI stops.
 	 */
@@ -361,9 +365,17 @@
 		return spec.getHullSpec().getEngineSpec().getTurnAcceleration();
 	}
 
-	/** How much better than plain its guidance leads targets, 0 to 1; nothing here raises it. */
+	/** How much better than plain its guidance leads targets, 0 to 1; 0 unless set. */
 	public float getGuidanceBonus() {
-		return 0f;
+		return guidanceBonus;
+	}
+
+	/**
+	 * Sets how much better than plain its guidance leads targets; values are kept within 0 to 1,
+	 * so 1.5 gives 1 and -0.2 gives 0.
+	 */
+	public void setGuidanceBonus(float guidanceBonus) {
+		this.guidanceBonus = Math.max(0f, Math.min(1f, guidanceBonus));
 	}
 
 	public float getHitpoints() {
